The task dispatcher is hard to read and hard to extend. It picks the action for a task id through nested comparisons against bare hash numbers. The navigation work is written inline in those branches. The home page is opened with an unexplained flag value. Adding a new task type means working out another hash and nesting one more level. A wrong number would silently make a task do nothing.

The dispatch should read as a plain choice between named task ids. Each action should be easy to find on its own, and the navigation flags should be spelled out. What happens for every task id today must stay exactly the same.

Today `invokeSuspend` reads the task id and calls `hashCode()` on it. It then walks a three-level if/else tree that compares the result against -467878562, 1087736734 and 1251259343, and only after each hash match confirms the match with `equals`. The links between those numbers and the strings are not written next to them. A reader has to trust that -467878562 belongs to "task_adVideo" and 1087736734 to "task_1recharge". Adding a fourth task means computing another hash by hand and nesting one more `else`. A mistyped number would not fail; the branch would just never fire.

The second awkward spot is the home navigation. It passes 603979776 to `withFlags`, with nothing to say what that is. The value is the sum of 0x04000000 and 0x20000000, the Android clear-top and single-top activity flags. With those flags, opening the discover tab reuses an existing home page instead of pushing another one. That intent is invisible in the present lines.

I am going to replace the hash tree with a Java `switch` on the string, with one `case` per task id. A string switch does exactly what the hand-written code does: it compares `hashCode()` first and then confirms with `equals`. The difference is that the compiler derives the numbers from the case labels, so they can never drift from the strings. I considered a static map from task id to action. It would need a functional type for the actions and would split one job across two places. It would also be more machinery than three cases warrant. The switch keeps the file in the same plain style it already uses.

The task ids and route paths become private static final constants, so the case labels and router calls use names. The flag value becomes two named constants, combined with `|`. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` evaluates to 603979776, so `withFlags` receives the same int as before. I define the constants locally rather than importing the platform class, because the file currently needs nothing from it. The two navigation branches move into private static helpers, `openDiscover` and `openRecharge`. The dispatch then stays a short table, and each action can be read and changed on its own. The ad branch stays inline because it is a single call on `viewModel`. The comment that explained the hash comparison goes away, since the code it describes goes away. The comment about setting extras and flags before `go()` moves with the code it explains.

For edge cases, an id that matches none of the labels falls to `default` and does nothing, the same as the empty fall-through today. A null id throws a NullPointerException in both versions, because both call `hashCode()` on it first. Ids are compared case-sensitively in both, so "TASK_1CHAT" does nothing before and after. Nothing else in the class changes: the constructor, `create`, `invoke` and the Unit result are untouched. The view model launches this handler with `TaskActionHandler(task, this, null)`, and that call keeps compiling and behaving the same. No public name changes.

Two examples. For the task id "task_1chat", the present code takes the 1251259343 branch. It builds "/pages/home", puts "discover" under "page", sets flags 603979776 and calls `go()`. With the switch it lands in the TASK_CHAT case, and `openDiscover` performs the same four steps with the same values in the same order. For "task_other", both versions match nothing and return Unit.INSTANCE without touching the router or the view model.

A test should pin down that each of the three ids triggers exactly one action and unknown ids trigger none. For the chat id, it should capture the card and check the "page" extra and the flags value 603979776. For the ad id, it should check that `showAdReward` is called once and that the router is never asked to build a route. I will also widen the header comment slightly so it states why the home page is opened with those flags.

@@ -1,6 +1,7 @@
 /*
  * Performs the action behind a task entry, chosen by its task id. task_1chat opens the home page
- * with its page extra set to discover, and task_1recharge opens the recharge page. task_adVideo
+ * with its page extra set to discover, reusing an existing home page instead of stacking another
+ * one on top of it, and task_1recharge opens the recharge page. task_adVideo
  * calls showAdReward on the TaskAdViewModel. Any other id does nothing, and the coroutine simply
  * returns Unit.
  */
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskActionHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TASK_CHAT = "task_1chat";
+    private static final String TASK_RECHARGE = "task_1recharge";
+    private static final String TASK_AD_VIDEO = "task_adVideo";
+    private static final String ROUTE_HOME = "/pages/home";
+    private static final String ROUTE_RECHARGE = "/pages/recharge";
+    // Android's clear-top and single-top activity flags, so an existing home page is brought
+    // forward instead of a new one being stacked.
+    private static final int FLAG_ACTIVITY_CLEAR_TOP = 0x04000000;
+    private static final int FLAG_ACTIVITY_SINGLE_TOP = 0x20000000;
+
     public final TaskModel task;
     public final TaskAdViewModel viewModel;
 
@@ -37,27 +48,34 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(outcome);
         String taskId = this.task.getTaskId();
-        // The hash comparison narrows the choice and equals confirms it, since different strings
-        // can share a hash code.
-        int hashCode = taskId.hashCode();
-        if (hashCode != -467878562) {
-            if (hashCode != 1087736734) {
-                if (hashCode == 1251259343 && taskId.equals("task_1chat")) {
-                    Card navigator = com.wyjson.router.GoRouter.getInstance().build("/pages/home");
-                    // The extra and the flags must be set on the card before go(), which starts
-                    // the navigation.
-                    navigator.getExtras().putString("page", "discover");
-                    navigator.withFlags(603979776);
-                    navigator.go();
-                }
-            } else if (taskId.equals("task_1recharge")) {
-                com.wyjson.router.GoRouter.getInstance().build("/pages/recharge").go();
-            }
-        } else if (taskId.equals("task_adVideo")) {
-            // Unlike the two route branches, this one stays inside the view model and starts no
-            // navigation.
-            this.viewModel.showAdReward();
+        switch (taskId) {
+            case TASK_CHAT:
+                openDiscover();
+                break;
+            case TASK_RECHARGE:
+                openRecharge();
+                break;
+            case TASK_AD_VIDEO:
+                // Unlike the two route branches, this one stays inside the view model and starts no
+                // navigation.
+                this.viewModel.showAdReward();
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void openDiscover() {
+        Card navigator = com.wyjson.router.GoRouter.getInstance().build(ROUTE_HOME);
+        // The extra and the flags must be set on the card before go(), which starts
+        // the navigation.
+        navigator.getExtras().putString("page", "discover");
+        navigator.withFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP);
+        navigator.go();
+    }
+
+    private static void openRecharge() {
+        com.wyjson.router.GoRouter.getInstance().build(ROUTE_RECHARGE).go();
+    }
 }
